Each tap on a PTZ button sends its request at once, even when an earlier command for the same camera is still in progress. Quick taps therefore overlap: nothing guarantees the order in which the camera gets them, and the first one to complete resets the PTZ layout while others are still running. Commands should go to the camera one at a time, in the order they were given, and none may be lost, even after a failure. The player should hear about a command when it actually goes out, and the layout should reset only once no command is left.

Today sendPtzCommand does everything for a command in one go. It tells the player the label, builds the moveCamera request, asks the player to refresh its PTZ controls and enqueues the request. When that request completes, the listener logs the outcome and calls resetPtzLayout, after success and failure alike. Nothing in this path knows whether another command is already under way.

That matters because the buttons in the PTZ layout call the controller directly from their click listeners, so two quick taps mean two calls to sendPtzCommand. The two requests are then in progress together. Whether they reach the camera in tap order depends on the network layer and the server, and this code does nothing to ensure it. For pan and tilt the order may not change the final position much, but for "home" followed by "left" it clearly does.

The second symptom is in the UI. resetPtzLayout belongs to the completion of a single request, not to the end of all activity. Suppose the user taps left and then zooms out before the first request has completed. The player gets the label "left" and then "z-50", and both requests are out. If the "left" request completes first, the layout is reset while the zoom is still running, and it is reset again when the zoom completes.

With a queue the same two taps run differently. The left tap puts a command in the empty queue, so it goes out at once with the label "left". The zoom tap finds one unfinished command, so it only waits, and the player does not hear "z-50" yet. When the "left" request completes, it is removed, the zoom command goes out with the label "z-50" and a relative zoom of -50, and the layout is left alone. Only when the zoom completes is the queue empty, and then resetPtzLayout runs once.

I considered a plain counter of running requests that resets the layout when it reaches zero. It would be smaller and would fix the early reset, but the requests would still overlap, so the order would stay open. Ignoring taps while a command is running would guarantee the order, but it would lose input that the controller acts on today. Adding several zoom taps into one bigger step is also tempting, but it would send relative values other than the 50 and -50 used now, and I do not know which range the server accepts. A queue keeps every command and every request value as it is.

The queue holds commands that have not completed, with the running one at its head. This way I need no separate busy flag that could disagree with the queue: a size of 1 right after adding means that nothing else was running, so the new command must be started. On completion the head is removed, and whatever is now first goes out next. An entry has to carry both values for moveCamera, so I give it a small private class, PtzCommand, which also builds the label with the same expression as before. A move is still labelled with its direction alone, and a zoom with "z" followed by the relative zoom.

sendPtzCommand keeps its signature, so moveLeft and the other public methods stay as they are, and so do the click listeners that call them. The work of sending moves into executeCommand, which both the first tap and finishCommand use. The player therefore gets its label and its refresh at the moment a command really goes out. For a command that has to wait this is later than today, and that is one difference in timing the player will notice, the other being the reset, which now waits until no command is left.

A failed command must not block those behind it. finishCommand is called on the path shared by success and failure, in the place where the reset stood, so the next command goes out either way. I decide against clearing the queue after a failure, because today a failed request does not stop the others. One thing still has to be checked in the player: after a failure with commands waiting, the error is followed by the label and refresh of the next command instead of by a reset, and the error message should survive that.

The listener probably runs on the main thread, since it touches the layout, and the click listeners certainly do. I still guard the queue with a short synchronized block in both places, because the decision about who starts the next command must not be split between two threads. The sending itself happens outside the lock, so no foreign code runs while it is held. If a call completed immediately inside enqueue, finishCommand would simply start the next command from there.

The price of sending one at a time is that a request which never completes holds back everything after it. The network SDK probably ends every call with a completed status, by a timeout if nothing else, but that is worth confirming. Likewise, an exception thrown while a request is being built would leave its command at the head. I do not expect one there in normal operation, and a new controller starts with an empty queue.

When the player is gone, the weak reference returns null and the UI steps are skipped as before. Commands that are already waiting still go out, which matches today, when every tap has been sent by that time. The description at the top of the file has to change as well, because it says that the layout is reset whenever a request completes.

A test should use a fake call whose completion it controls. It should tap left and zoom out, check that only the "left" request exists, complete it, and then check that the zoom request with -50 follows and that resetPtzLayout has not run. After the second completion, exactly one reset should have happened. The same sequence with a failing first request should still send the second, and a single tap should go out immediately and reset the layout once.

@@ -1,10 +1,12 @@
 /*
  * Sends pan, tilt and zoom commands for one camera through the network SDK and keeps the player UI
  * in step with them. Each public move or zoom method funnels into sendPtzCommand with exactly one
- * of its two arguments set. That method tells the player which command is going out and asks it to
- * refresh its PTZ controls. It then enqueues the request, and once the request completes it shows
- * an error on failure, logs the outcome and resets the PTZ layout. The player is reached only
- * through a weak reference, so every UI step is skipped once the player is gone.
+ * of its two arguments set. Commands go to the camera one at a time, in the order they were given,
+ * so a command waits until those before it have completed. When it goes out, the player is told
+ * which command it is and is asked to refresh its PTZ controls. Once its request completes, an
+ * error is shown on failure, the outcome is logged and the next command is sent. The PTZ layout is
+ * reset when no command is left. The player is reached only through a weak reference, so every UI
+ * step is skipped once the player is gone.
  */
 package com.zentarix.client.ui.player
 
@@ -28,6 +30,12 @@
      * use goes through get().
      */
     private val controllerRef = WeakReference(player)
+    /**
+     * Commands that have not completed yet, oldest first. The request of the first one is in
+     * progress and the others wait for it. Every access is synchronized on the queue itself.
+     */
+    private val unfinishedCommands = ArrayDeque<PtzCommand>()
+
     fun moveLeft() {
         sendPtzCommand(relZoom = null, moveDirection = "left")
     }
@@ -59,15 +67,42 @@
     }
 
     private fun sendPtzCommand(relZoom: Int?, moveDirection: String?) {
-        // Zoom commands are labelled with a "z" prefix followed by the relative zoom
+        val command = PtzCommand(relZoom, moveDirection)
+        val isIdle = synchronized(unfinishedCommands) {
+            unfinishedCommands.addLast(command)
+            unfinishedCommands.size == 1
+        }
+        // If another command is in progress, finishCommand sends this one when its turn comes.
+        if (isIdle) {
+            executeCommand(command)
+        }
+    }
+
+    /**
+     * Drops the command that has just completed, then sends the next one or, if none is left,
+     * resets the layout.
+     */
+    private fun finishCommand() {
+        val next = synchronized(unfinishedCommands) {
+            unfinishedCommands.removeFirstOrNull()
+            unfinishedCommands.firstOrNull()
+        }
+        if (next != null) {
+            executeCommand(next)
+        } else {
+            controllerRef.get()?.apply {
+                resetPtzLayout()
+            }
+        }
+    }
+
+    private fun executeCommand(command: PtzCommand) {
         controllerRef.get()?.run {
-            // Because the direction is null for zoom, zoomOut is labelled "z-50", while a move is
-            // labelled with its direction alone.
-            sendPtzCommand(moveDirection ?: "z$relZoom")
+            sendPtzCommand(command.label)
         }
         getNetworkSdk()
             .getApi4Service()
-            .moveCamera(cameraContext.getCameraId(), relZoom, moveDirection)
+            .moveCamera(cameraContext.getCameraId(), command.relZoom, command.moveDirection)
             .also {
                 controllerRef.get()?.apply {
                     refreshPtz()
@@ -91,14 +126,12 @@
                         notifier.log(
                             String.format(
                                 "PTZ command finished successfully: move direction = %s, relative zoom = %d",
-                                moveDirection, relZoom
+                                command.moveDirection, command.relZoom
                             )
                         )
                     }
-                    // The layout reset runs after both success and failure.
-                    controllerRef.get()?.apply {
-                        resetPtzLayout()
-                    }
+                    // The queue moves on after both success and failure.
+                    finishCommand()
                 } }
             )
     }
@@ -106,4 +139,14 @@
     companion object {
         private const val ZOOM_STEP = 50
     }
+
+    /**
+     * One command in the form moveCamera takes it, with exactly one of the two values set.
+     */
+    private class PtzCommand(val relZoom: Int?, val moveDirection: String?) {
+        // Zoom commands are labelled with a "z" prefix followed by the relative zoom, so zoomOut is
+        // labelled "z-50", while a move is labelled with its direction alone.
+        val label: String
+            get() = moveDirection ?: "z$relZoom"
+    }
 }
